When an appointment is pushed again, its earlier reminder survives, so a rescheduled booking still alerts for the old time and a repeated push alerts twice. Each appointment should have only the reminder for its latest start time, without disturbing one already snoozed for that start.

Setting a reminder replaces an older one only when the same id comes in again, because the provider inserts with replace on that id. The callers in the push code pass `new Random().nextInt()`, so a second message for the same order practically never hits the earlier row. Say it is 10:00 and an order starting at 14:30 has a reminder for 13:30. A push moves the start to 16:30: today a second reminder for 15:30 joins the first and both fire. If the start moves to 10:30 instead, `alarmTime` is 9:30, the method returns early, and the 13:30 reminder stays although it is wrong.

The order id is the stable key here, and `deleteAlarm` already selects by it. I could derive the alarm id from the order id, but that would ignore the id callers pass, narrow a long to an int, and miss rows already stored under random ids. Clearing by order covers those too. I want the cancel-then-delete sequence in one place, so `deleteAlarm` keeps its signature and its selection and hands them to a shared private helper.

The early return needs more care than the normal path. If it is 13:40, the 13:30 reminder has been snoozed, and the same 14:30 start is pushed again, clearing everything would lose the snooze with nothing to replace it. So when the reminder time has passed, I remove only rows of that order whose `ALARM_TIME` differs. In the 10:30 case this drops the 13:30 row; in the snoozed case the row matches and stays. When the new time is still ahead, every row of the order goes before the new one is stored, leaving only 15:30 in the first example.

Tests should pin down a moved start, an identical repeat, a move into the coming hour, a repeat during a snooze, and that another order's rows are untouched. This relies on callers passing a real order id, which is probably so but worth checking.

@@ -54,9 +54,15 @@
         // With a start at 14:30, alarmTime is 13:30 the same day; if that is now or already past,
         // nothing is stored or scheduled.
         long alarmTime = start.getTimeInMillis() - ALARM_AHEAD;
+        String order = String.valueOf(orderId);
         if (alarmTime <= System.currentTimeMillis()) {
+            // Reminders for another start are stale, but one for this same start may be snoozed.
+            removeAlarms(context, Alarm.Columns.ORDER_ID + "=? AND " + Alarm.Columns.ALARM_TIME + "<>?",
+                    new String[]{order, String.valueOf(alarmTime)});
             return;
         }
+        // Callers may pass a new id each time, so earlier reminders are found by order.
+        removeAlarms(context, Alarm.Columns.ORDER_ID + "=?", new String[]{order});
         ContentValues values = new ContentValues();
         // The provider inserts with replace, so calling again with the same id overwrites the old
         // row.
@@ -152,9 +158,14 @@
      * 删除预约单的所有提醒（预约取消时），messageId 为推送消息的 id，不参与查找
      */
     public static void deleteAlarm(Context context, int messageId, long orderId) {
+        removeAlarms(context, Alarm.Columns.ORDER_ID + "=?", new String[]{String.valueOf(orderId)});
+    }
+
+    /**
+     * Cancels the alerts and notifications of all matching rows, then deletes the rows.
+     */
+    private static void removeAlarms(Context context, String where, String[] args) {
         ContentResolver resolver = context.getContentResolver();
-        String where = Alarm.Columns.ORDER_ID + "=?";
-        String[] args = {String.valueOf(orderId)};
         // Ids are collected before the delete below, because once the rows are gone they can no
         // longer be looked up to cancel their alerts and notifications.
         List<Integer> ids = new ArrayList<Integer>();
